Script calls to the segment automation library refresh the last interaction time even when nothing is done to the segment. A row click or scroll whose path does not end in a segment, or whose last entry holds no row table, does nothing and still counts as an interaction. So does a call with a method name that matches no command. The time should move only when a command is actually carried out on the segment. Such calls should otherwise behave as today: they still wait for the default timeout, return null and throw nothing new.

The last interaction time is meant to say when the interface was last acted on. In execute, one flag, interacted, decides whether KonyMain.updateLastInteractionTime() runs after the wait. The flag starts as false and becomes true in a single place, at the bottom of the large else that holds every command other than the item lookup. It therefore records which side of the outer if was taken, and says nothing about whether a command did anything.

That shows up first in the row click. The click sits behind two conditions: the index from getSegmentWidgetIndexFromList must equal widgetList.length - 1, and segmentInfo[1] must be a LuaTable. If either fails, clickOnRowSegment is never called, control falls out of the branch, and interacted becomes true anyway. The existing comment even says that the call then only waits and records the interaction. Scrolling to a row has the same two conditions and the same outcome.

The second case is a method name that none of the comparisons matches. The chain ends with the push event command and has no final else, so an unmatched name drops straight to the shared assignment. No argument is checked and no widget is touched, yet the time is refreshed. A misspelt command in a script is then counted as activity, which is the opposite of what the value should mean.

A concrete input makes it plain. Take a click whose path has three entries, with the segment at index 1. The comparison is 1 == 2, which is false, so no click happens. Under the present lines interacted is set to true, the wait runs, updateLastInteractionTime() is called and null comes back. Under the new lines the row search returns null, interacted becomes false, the wait runs, the update is skipped and null comes back as before.

Now the same path with the segment at index 2 and a row table in its last entry. The comparison is 2 == 2, the table check passes, and the click is made with the converted widget list and that table. Both the present and the new lines refresh the time here. If the index is 2 but segmentInfo[1] is not a table, the present lines still refresh the time and the new ones do not. Those three inputs cover the row logic completely.

My approach is to turn the default around. A call counts as an interaction unless a branch finds that it has nothing to act on, and those branches clear the flag. There are exactly three kinds of them: the item lookup, a row command without a usable row, and an unmatched name. The unmatched name gets its own else at the end of the chain, so that case is spelled out in code and no longer hides behind a comment under the push event command.

The alternative is to keep false as the start value and set the flag to true beside every action. That works too, and it has the merit that a forgotten assignment leaves the time alone. It does repeat the same assignment next to each WidgetActions call, though, including the commands whose behaviour is already right. Clearing the flag keeps the statements where the exceptions are, and each one carries a comment with its reason. I prefer that here, since the exceptions are what was overlooked.

For the row commands the flag needs one answer, whether there is a row to act on, and today that answer is spread over two nested ifs. Clearing the flag in both failing paths would mean two else blocks per command. I would rather have a small private method, findSegmentRow, that returns the parsed segment information when both conditions hold and null otherwise. Each command then has one test, with the action on one side and the cleared flag on the other.

The item lookup applies the same two conditions before it calls getItemFromSegment, so it should use the same method. If it kept its own copy, the meaning of a usable row could drift between reading a row and clicking it. Its results do not change: a usable row gives whatever getItemFromSegment returns, and anything else gives null. It clears the flag at the start of its work, because reading an item is not an interaction, whether or not an item is found.

I considered throwing a LuaError when a row command finds no row, as the argument check does with code 202. That would be louder, but it changes what scripts get from calls that currently return quietly, and some scripts may well depend on that. The fault is only in the bookkeeping, so I leave the return value, the wait and the existing exceptions as they are. The same goes for an unmatched name: it still waits and returns null.

One small difference in order deserves a thought. Today the widget list from segmentInfo[0] is converted before the row table is checked, so the conversion also runs when there is no table. With the new method it runs only when a row is usable. The converted list has no use in the other case, and the conversion is probably free of side effects, but its code is worth a quick check before relying on that.

The exception paths need no extra care. When the argument check throws, neither the wait nor the update is reached, so a start value of true has no effect there. The same holds if one of the actions throws. I also keep the index comparison exactly as it is. An empty path could probably satisfy it if the index search reports -1 for not found, but that is a separate question about which paths are accepted, and I do not want to settle it here.

Several comments describe the old rule and would become false. The class description says that every command except the item lookup updates the time, the flag's comment says that only the non-lookup branch sets it, the row click is described as always counting, and the note beside the update mentions item lookups alone. All of them have to state the new rule, otherwise the next reader will take the flag for a marker of the branch again.

A test should pin down when the time moves. A click and a scroll with the segment last and a row table present must refresh it. The same two commands with the segment earlier in the path, or with no row table, must leave it alone, and so must an unmatched name and an item lookup. Each of the quiet cases should also be checked for still waiting the default timeout and, apart from an item lookup with a usable row, for a null result. A push event with a valid table should refresh the time, to guard the new default.

@@ -5,8 +5,9 @@
  * row, scrolls to the top or end, or fires a pull or push event. Row commands first locate the
  * segment widget in the widget path and act only when it is the path's last entry. That entry is
  * split into a widget list and a row table. Every call that does not throw then waits for the
- * default timeout, and every command except the item lookup also updates the last interaction
- * time.
+ * default timeout. The last interaction time is updated only when a command is carried out on the
+ * segment, so an item lookup, a row command without a usable row and an unknown name leave it
+ * unchanged.
  */
 package com.solvavo.js.api.JSAutomation;
 
@@ -58,11 +59,24 @@
         segmentLookupKeyH = StringDecoder.decodeString("", (char) (XorKeyProviderB.getKey() ^ 0xa0868821), (char) (XorKeyProviderA.getKey() ^ 0xaad33b21));
     }
 
+    // Finds the segment row that a widget path points to. In the returned array, entry 0 is the
+    // widget list in its unconverted form and entry 1 is the row descriptor, always a LuaTable.
+    // Returns null when the segment widget is not the last entry of the path or when that entry
+    // holds no row table. A row command then has nothing to act on.
+    private static Object[] findSegmentRow(String[] widgetList) {
+        int segmentWidgetIndexFromList = KonyAutomationUtil.getSegmentWidgetIndexFromList(widgetList);
+        if (segmentWidgetIndexFromList != widgetList.length - 1) {
+            return null;
+        }
+        Object[] segmentInfo = KonyAutomationUtil.parseSegmentInfo(widgetList, segmentWidgetIndexFromList);
+        return segmentInfo[1] instanceof LuaTable ? segmentInfo : null;
+    }
+
     @Override
     public Object[] execute(String methodName, Object[] args) {
-        // Only the non-lookup branch sets this to true. It decides whether the interaction time is
-        // updated after the wait.
-        boolean interacted = false;
+        // This decides whether the interaction time is updated after the wait. A call counts as an
+        // interaction unless a branch below finds that it does not act on the segment.
+        boolean interacted = true;
         Object[] item;
         // This is null when no arguments are passed. Each matched branch rejects that case before
         // the list is used, because it requires args.length to be exactly 1.
@@ -80,44 +94,31 @@
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeString("", (char) (XorKeyProviderC.getKey() ^ 0x3fb23243), (char) (XorKeyProviderD.getKey() ^ 0xb718d4a8)), StringDecoder.decodeString("", (char) (XorKeyProviderB.getKey() ^ 0xa0868851), (char) (XorKeyProviderB.getKey() ^ 0xa086883e)));
                 throw new LuaError(202, StringDecoder.decodeString("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b1e), (char) (XorKeyProviderC.getKey() ^ 0x3fb232bb)), StringDecoder.decodeString("", (char) (XorKeyProviderB.getKey() ^ 0xa086886a), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b5)));
             }
-            // The lookup goes ahead only when the segment widget is the final path entry. For
-            // example, with a three-entry path the index must be 2, and any other index leaves
-            // item null.
-            int segmentWidgetIndexFromList = KonyAutomationUtil.getSegmentWidgetIndexFromList(widgetList);
-            if (segmentWidgetIndexFromList == widgetList.length - 1) {
-                // segmentInfo[0] is turned into the widget list used from here on, and
-                // segmentInfo[1] is the row descriptor. Reassigning widgetList makes later calls
-                // see the parsed list, not the raw path.
-                Object[] segmentInfo = KonyAutomationUtil.parseSegmentInfo(widgetList, segmentWidgetIndexFromList);
-                widgetList = KonyAutomationUtil.convertWidgetListToStringArray(segmentInfo[0]);
-                // If the row descriptor is not a LuaTable, the lookup is skipped and null is
-                // returned instead of an item.
-                item = segmentInfo[1] instanceof LuaTable ? WidgetActions.getItemFromSegment(widgetList, (LuaTable) segmentInfo[1]) : null;
+            // Reading an item is never an interaction, whether or not an item is found.
+            interacted = false;
+            Object[] segmentRow = findSegmentRow(widgetList);
+            if (segmentRow != null) {
+                item = WidgetActions.getItemFromSegment(KonyAutomationUtil.convertWidgetListToStringArray(segmentRow[0]), (LuaTable) segmentRow[1]);
             } else {
-                // If the segment is not last in the path, nothing is looked up and null is
-                // returned after the usual wait.
+                // Without a usable row nothing is looked up, and null is returned after the usual
+                // wait.
                 item = null;
             }
         } else {
             // This is the row click branch. It uses the same path check as the lookup, but it
-            // produces no result and counts as an interaction.
+            // produces no result, and it counts as an interaction only when a row is clicked.
             if (name == StringDecoder.decodeString("", (char) (XorKeyProviderD.getKey() ^ 0xb718d4ff), (char) (XorKeyProviderD.getKey() ^ 0xb718d4a8))) {
                 if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
                     KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeStringTriple("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b46), (char) (XorKeyProviderC.getKey() ^ 0x3fb232d8), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b2)), StringDecoder.decodeStringTriple("", (char) (XorKeyProviderC.getKey() ^ 0x3fb232e1), (char) (XorKeyProviderC.getKey() ^ 0x3fb232dc), (char) (XorKeyProviderD.getKey() ^ 0xb718d4aa)));
                     throw new LuaError(202, StringDecoder.decodeStringTriple("", (char) (XorKeyProviderB.getKey() ^ 0xa08688fc), (char) (XorKeyProviderB.getKey() ^ 0xa0868891), (char) (XorKeyProviderD.getKey() ^ 0xb718d4ac)), StringDecoder.decodeStringTriple("", (char) (XorKeyProviderC.getKey() ^ 0x3fb232c5), (char) (XorKeyProviderC.getKey() ^ 0x3fb232f8), (char) (XorKeyProviderB.getKey() ^ 0xa0868838)));
                 }
-                // As in the lookup, the click happens only when the segment widget is the last
-                // entry of the path.
-                int segmentWidgetIndexFromList = KonyAutomationUtil.getSegmentWidgetIndexFromList(widgetList);
-                if (segmentWidgetIndexFromList == widgetList.length - 1) {
-                    Object[] segmentInfo = KonyAutomationUtil.parseSegmentInfo(widgetList, segmentWidgetIndexFromList);
-                    widgetList = KonyAutomationUtil.convertWidgetListToStringArray(segmentInfo[0]);
-                    if (segmentInfo[1] instanceof LuaTable) {
-                        // The row descriptor from parseSegmentInfo picks the row to click. If the
-                        // descriptor is not a table, the call only waits and records the
-                        // interaction.
-                        WidgetActions.clickOnRowSegment(widgetList, (LuaTable) segmentInfo[1]);
-                    }
+                Object[] segmentRow = findSegmentRow(widgetList);
+                if (segmentRow != null) {
+                    // The row descriptor picks the row to click.
+                    WidgetActions.clickOnRowSegment(KonyAutomationUtil.convertWidgetListToStringArray(segmentRow[0]), (LuaTable) segmentRow[1]);
+                } else {
+                    // There is no row to click, so the call only waits.
+                    interacted = false;
                 }
             } else if (name == StringDecoder.decodeStringTriple("", (char) (XorKeyProviderD.getKey() ^ 0xb718d49b), (char) (XorKeyProviderA.getKey() ^ 0xaad33bee), (char) (XorKeyProviderB.getKey() ^ 0xa0868839))) {
                 // This is the scroll-to-row branch. Its argument check and path check are the same
@@ -126,15 +127,13 @@
                     KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeString("", (char) (XorKeyProviderD.getKey() ^ 0xb718d4a3), (char) (XorKeyProviderA.getKey() ^ 0xaad33b29)), StringDecoder.decodeString("", (char) (XorKeyProviderB.getKey() ^ 0xa0868853), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b0)));
                     throw new LuaError(202, StringDecoder.decodeString("", (char) (XorKeyProviderC.getKey() ^ 0x3fb23242), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b0)), StringDecoder.decodeStringTriple("", (char) (XorKeyProviderB.getKey() ^ 0xa086888a), (char) (XorKeyProviderD.getKey() ^ 0xb718d44c), (char) (XorKeyProviderA.getKey() ^ 0xaad33b28)));
                 }
-                int segmentWidgetIndexFromList = KonyAutomationUtil.getSegmentWidgetIndexFromList(widgetList);
-                if (segmentWidgetIndexFromList == widgetList.length - 1) {
-                    Object[] segmentInfo = KonyAutomationUtil.parseSegmentInfo(widgetList, segmentWidgetIndexFromList);
-                    widgetList = KonyAutomationUtil.convertWidgetListToStringArray(segmentInfo[0]);
-                    if (segmentInfo[1] instanceof LuaTable) {
-                        // This scrolls the parsed widget list to the row given by the descriptor
-                        // table. If the segment is not last in the path, nothing scrolls.
-                        WidgetActions.scrollToRowSegment(widgetList, (LuaTable) segmentInfo[1]);
-                    }
+                Object[] segmentRow = findSegmentRow(widgetList);
+                if (segmentRow != null) {
+                    // This scrolls the parsed widget list to the row given by the descriptor table.
+                    WidgetActions.scrollToRowSegment(KonyAutomationUtil.convertWidgetListToStringArray(segmentRow[0]), (LuaTable) segmentRow[1]);
+                } else {
+                    // There is no row to scroll to, so the call only waits.
+                    interacted = false;
                 }
             } else if (name == StringDecoder.decodeStringTriple("", (char) (XorKeyProviderD.getKey() ^ 0xb718d429), (char) (XorKeyProviderA.getKey() ^ 0xaad33b3e), (char) (XorKeyProviderB.getKey() ^ 0xa0868838))) {
                 if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
@@ -167,18 +166,20 @@
                 // This fires a push event on the segment given by the raw widget path. It is the
                 // last recognised command.
                 WidgetActions.executePushEventOnSegment(widgetList);
+            } else {
+                // The name matches no command. No argument check or action happens, so the call only
+                // waits.
+                interacted = false;
             }
-            // This is also reached when the name matches no command. In that case no argument
-            // check or action happens, but the call still waits and updates the interaction time.
-            interacted = true;
+            // Nothing but the item lookup returns a value.
             item = null;
         }
         // This wait runs for every call that did not throw, including the item lookup, so each
         // command takes at least the default timeout to return.
         WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout());
         if (interacted) {
-            // This runs only after a non-lookup branch, so item lookups leave the last interaction
-            // time unchanged.
+            // This runs only when a command was carried out on the segment. Item lookups, row
+            // commands without a usable row and unknown names leave the time unchanged.
             KonyMain.updateLastInteractionTime();
         }
         // This is the fetched row item from the lookup branch and null in every other case,
